Looking up an icon through getIconResId does too much work for phones whose saved operator has no icon set of its own. Every call builds a new profile settings object just to read the colour style, even for icons that look the same in every style. Message rows and notifications ask for such icons repeatedly, so the cost lands on list drawing. The colour style should be consulted only when it can change the answer, and the icon tables should stop repeating entries that match the defaults. Every lookup must return exactly the resource it returns today, including -1 for unknown names.

getIconResId reads the saved operator, compares it with the three IDs that have their own icon map, and if none matches it creates a ProfileSettingManager and asks for the colour style name. Only then does it know whether to use whiteIcons or defaultIcons, and only after that does it look at the type the caller asked for. The order is the problem: the most expensive question is asked first, and the one that could make it unnecessary is asked last.

The operators that reach that branch are all those without a map of their own, plus the empty value that is there before anything has been saved. That probably makes it the ordinary case rather than the exception. A delivery status icon is fetched with the key ic_sms_mms_delivered, and notifications ask for stat_notify_email, so the method runs in places where a short-lived settings object per call is a poor bargain. What the constructor costs still has to be checked, but it takes a context and most likely opens preferences.

The white map itself shows why the question is mostly pointless. Of its ten entries, only appwidget_detail_mode points at a resource with a white prefix. The other nine use plain names such as R.drawable.ic_sms_mms_delivered and R.layout.appwidget_easy_mode, which are the default resources. For those nine keys the style decides which map is read, but not what comes back.

The three operator maps have the same shape to a lesser degree. Two of them carry four prefixed resources each and six plain ones; the third carries seven prefixed and three plain. The comment above the fields says that every map holds the same ten keys, so the repetition is deliberate, but it hides the one fact the lookup needs: whether a given key is special for a given style or operator.

So I want the non-default maps to hold only what differs from the defaults, with defaultIcons as the single complete table. Then the presence of a key in the white map means that the style matters for that key. The lookup can test that with a cheap containsKey before it constructs anything, and for nine of the ten known keys the settings object is never built.

The smallest alternative is to compare the type with appwidget_detail_mode directly in the white branch and leave the maps alone. It is just as fast today, but it puts a second copy of the white map's knowledge into the method. If someone later gives the white style its own pending icon, the map would have it and the method would silently ignore it. Deriving the test from the map keeps the two in step.

Another route is to keep the settings object, or the style name, in a field of the singleton. That saves the construction, but it raises the question of when the remembered value goes stale after the user picks another style. Asking only when the answer matters avoids that, because the style is still read fresh whenever it is read at all.

With partial maps, a miss no longer means that the key is unknown. After the chosen map is consulted, a null result therefore has to fall through to defaultIcons, and only a second miss yields -1. For an operator with its own map, a key it does not override now costs two hash lookups instead of one. That is a tiny price, and those operators never constructed the settings object anyway.

I also rename the four partial maps so that they end in Overrides. A map called whiteIcons with a single entry invites a direct get that returns null for nearly everything, and the name should warn about that. The maps are private, so no caller can depend on the old names. The comment above the fields becomes false once the maps are partial, so it has to say which table is complete, and a short remark at the default entries should state that every key must appear there.

Take an empty saved operator, the white style and the type ic_sms_mms_delivered. Today the three comparisons fail, a ProfileSettingManager is created, the style name equals white, and whiteIcons gives R.drawable.ic_sms_mms_delivered. With the new lookup the comparisons fail in the same way, whiteOverrides does not contain the key, and defaultIcons gives that same drawable with no settings object created.

Now take the same state with appwidget_detail_mode. Today the result is R.layout.white_appwidget_detail_mode. In the new form whiteOverrides contains the key, so the style is read, it is white, and the result is the same white layout. Under any other style the condition is false and defaultIcons supplies R.layout.appwidget_detail_mode, as it does now.

Two edges deserve care. An operator with its own map must keep ignoring the white style, as it does today; because the operator comparisons stay ahead of the white test, the fallback for such an operator goes straight to the defaults and never through whiteOverrides. An unknown or null type misses in both tables and still returns -1, and for operators without a map it no longer touches the settings either.

Static initialisation gets lighter as a side effect: the four non-default maps shrink from forty entries to sixteen. I leave the method synchronized. Loosening the lock would change what a reader can observe while the operator is being refreshed, and that is a separate question from the wasted construction.

The safety of all this rests on each dropped entry being equal to the default entry for its key. A test should therefore pin the full table: all ten keys for each of the three operator maps, for the white style and for a plain style, each compared with the resource it resolves to now. It should also cover an operator with its own map combined with the white style, where appwidget_detail_mode must not turn white, and an unknown key returning -1. If the settings construction can be observed in a test, one more case should show that ic_sms_mms_delivered does not trigger it.

@@ -30,14 +30,16 @@
  */
 public class OperatorManager {
     /**
-     * Every map holds the same ten keys; values mix drawable and layout ids, and the maps differ
-     * only in which resource a key points to.
+     * Only the default map holds all ten keys; values mix drawable and layout ids. The override
+     * maps hold just the keys whose resource differs from the default one, so a key missing there
+     * has to be looked up in the default map. getIconResId also relies on this to tell whether the
+     * color style matters for a key at all.
      */
     private static final HashMap<String, Integer> defaultIcons = new HashMap<String, Integer>();
-    private static final HashMap<String, Integer> whiteIcons;
-    private static final HashMap<String, Integer> willcomIcons;
-    private static final HashMap<String, Integer> emobileIcons;
-    private static final HashMap<String, Integer> disneyIcons;
+    private static final HashMap<String, Integer> whiteOverrides;
+    private static final HashMap<String, Integer> willcomOverrides;
+    private static final HashMap<String, Integer> emobileOverrides;
+    private static final HashMap<String, Integer> disneyOverrides;
     /**
      * Replaced in the static initializer and returned by getCurrentOperator unless the device
      * check overrides it.
@@ -46,6 +48,7 @@
     private static OperatorManager instance = null;
 
     static {
+        // The complete table: every key must be listed here, even if some map overrides it.
         defaultIcons.put("ic_sending_ongoing", R.drawable.ic_pict_sending);
         defaultIcons.put("ic_receiving_ongoing", R.drawable.ic_receiving_ongoing);
         defaultIcons.put("ic_sms_mms_delivered", R.drawable.ic_sms_mms_delivered);
@@ -58,65 +61,39 @@
         defaultIcons.put("appwidget_detail_mode", R.layout.appwidget_detail_mode);
         defaultIcons.put("appwidget_easy_mode", R.layout.appwidget_easy_mode);
 
-        whiteIcons = new HashMap<String, Integer>();
-        whiteIcons.put("ic_sending_ongoing", R.drawable.ic_pict_sending);
-        whiteIcons.put("ic_receiving_ongoing", R.drawable.ic_receiving_ongoing);
-        whiteIcons.put("ic_sms_mms_delivered",
-                R.drawable.ic_sms_mms_delivered);
-        whiteIcons.put("ic_sms_mms_not_delivered",
-                R.drawable.ic_sms_mms_not_delivered);
-        whiteIcons.put("ic_sms_mms_pending",
-                R.drawable.ic_sms_mms_pending);
-        whiteIcons.put("stat_notify_email", R.drawable.stat_notify_email);
-        whiteIcons.put("stat_notify_email_failed", R.drawable.stat_notify_email_failed);
-        whiteIcons.put("stat_sys_no_sim", R.drawable.stat_sys_no_sim);
-        whiteIcons.put("appwidget_detail_mode", R.layout.white_appwidget_detail_mode);
-        whiteIcons.put("appwidget_easy_mode", R.layout.appwidget_easy_mode);
-
-        willcomIcons = new HashMap<String, Integer>();
-        willcomIcons.put("ic_sending_ongoing", R.drawable.ic_pict_sending);
-        willcomIcons.put("ic_receiving_ongoing", R.drawable.willcom_ic_sending_ongoing);
-        willcomIcons.put("ic_sms_mms_delivered",
+        // Each key added here makes getIconResId read the color style for that key.
+        whiteOverrides = new HashMap<String, Integer>();
+        whiteOverrides.put("appwidget_detail_mode", R.layout.white_appwidget_detail_mode);
+
+        willcomOverrides = new HashMap<String, Integer>();
+        willcomOverrides.put("ic_receiving_ongoing", R.drawable.willcom_ic_sending_ongoing);
+        willcomOverrides.put("ic_sms_mms_delivered",
                 R.drawable.willcom_ic_sms_mms_delivered);
-        willcomIcons.put("ic_sms_mms_not_delivered",
+        willcomOverrides.put("ic_sms_mms_not_delivered",
                 R.drawable.willcom_ic_sms_mms_not_delivered);
-        willcomIcons.put("ic_sms_mms_pending",
+        willcomOverrides.put("ic_sms_mms_pending",
                 R.drawable.willcom_ic_sms_mms_pending);
-        willcomIcons.put("stat_notify_email", R.drawable.stat_notify_email);
-        willcomIcons.put("stat_notify_email_failed", R.drawable.stat_notify_email_failed);
-        willcomIcons.put("stat_sys_no_sim", R.drawable.stat_sys_no_sim);
-        willcomIcons.put("appwidget_detail_mode", R.layout.appwidget_detail_mode);
-        willcomIcons.put("appwidget_easy_mode", R.layout.appwidget_easy_mode);
-
-        disneyIcons = new HashMap<String, Integer>();
-        disneyIcons.put("ic_sending_ongoing", R.drawable.ic_pict_sending);
-        disneyIcons.put("ic_receiving_ongoing", R.drawable.disney_ic_receiving_ongoing);
-        disneyIcons.put("ic_sms_mms_delivered",
+
+        disneyOverrides = new HashMap<String, Integer>();
+        disneyOverrides.put("ic_receiving_ongoing", R.drawable.disney_ic_receiving_ongoing);
+        disneyOverrides.put("ic_sms_mms_delivered",
                 R.drawable.disney_ic_sms_mms_delivered);
-        disneyIcons.put("ic_sms_mms_not_delivered",
+        disneyOverrides.put("ic_sms_mms_not_delivered",
                 R.drawable.disney_ic_sms_mms_not_delivered);
-        disneyIcons.put("ic_sms_mms_pending",
+        disneyOverrides.put("ic_sms_mms_pending",
                 R.drawable.disney_ic_sms_mms_pending);
-        disneyIcons.put("stat_notify_email", R.drawable.stat_notify_email);
-        disneyIcons.put("stat_notify_email_failed", R.drawable.stat_notify_email_failed);
-        disneyIcons.put("stat_sys_no_sim", R.drawable.disney_stat_sys_no_sim);
-        disneyIcons.put("appwidget_detail_mode", R.layout.disney_appwidget_detail_mode);
-        disneyIcons.put("appwidget_easy_mode", R.layout.disney_appwidget_easy_mode);
-
-        emobileIcons = new HashMap<String, Integer>();
-        emobileIcons.put("ic_sending_ongoing", R.drawable.ic_pict_sending);
-        emobileIcons.put("ic_receiving_ongoing", R.drawable.emobile_ic_sending_ongoing);
-        emobileIcons.put("ic_sms_mms_delivered",
+        disneyOverrides.put("stat_sys_no_sim", R.drawable.disney_stat_sys_no_sim);
+        disneyOverrides.put("appwidget_detail_mode", R.layout.disney_appwidget_detail_mode);
+        disneyOverrides.put("appwidget_easy_mode", R.layout.disney_appwidget_easy_mode);
+
+        emobileOverrides = new HashMap<String, Integer>();
+        emobileOverrides.put("ic_receiving_ongoing", R.drawable.emobile_ic_sending_ongoing);
+        emobileOverrides.put("ic_sms_mms_delivered",
                 R.drawable.emobile_ic_sms_mms_delivered);
-        emobileIcons.put("ic_sms_mms_not_delivered",
+        emobileOverrides.put("ic_sms_mms_not_delivered",
                 R.drawable.emobile_ic_sms_mms_not_delivered);
-        emobileIcons.put("ic_sms_mms_pending",
+        emobileOverrides.put("ic_sms_mms_pending",
                 R.drawable.emobile_ic_sms_mms_pending);
-        emobileIcons.put("stat_notify_email", R.drawable.stat_notify_email);
-        emobileIcons.put("stat_notify_email_failed", R.drawable.stat_notify_email_failed);
-        emobileIcons.put("stat_sys_no_sim", R.drawable.stat_sys_no_sim);
-        emobileIcons.put("appwidget_detail_mode", R.layout.appwidget_detail_mode);
-        emobileIcons.put("appwidget_easy_mode", R.layout.appwidget_easy_mode);
 
         // get operator information
         try {
@@ -172,19 +149,25 @@
         String currentOperator = getSavedOperator();
         HashMap<String, Integer> iconMap;
         if (TextUtils.equals("EMOBILE", currentOperator)) {
-            iconMap = emobileIcons;
+            iconMap = emobileOverrides;
         } else if (TextUtils.equals("WILLCOM", currentOperator)) {
-            iconMap = willcomIcons;
+            iconMap = willcomOverrides;
         } else if (TextUtils.equals("Disney", currentOperator)) {
-            iconMap = disneyIcons;
-        } else if ("white"
-                .equals(new ProfileSettingManager(context).getColorStyleName())) {
-            iconMap = whiteIcons;
+            iconMap = disneyOverrides;
+        } else if (whiteOverrides.containsKey(type)
+                && "white".equals(new ProfileSettingManager(context).getColorStyleName())) {
+            // The key is tested first: this method runs for list rows, and the profile settings
+            // are only worth building when the color style can change the result.
+            iconMap = whiteOverrides;
         } else {
             iconMap = defaultIcons;
         }
+        Integer icon = iconMap.get(type);
+        if (icon == null) {
+            // Not overridden, so the default resource applies.
+            icon = defaultIcons.get(type);
+        }
         // Unknown keys return -1 rather than a resource id.
-        Integer icon = iconMap.get(type);
         return (icon != null) ? icon : -1;
     }
 
